The mute switch in the multi-user live self dialog only reflects the mute state passed in when the dialog is constructed. If the state changes elsewhere while the sheet is open, the switch keeps showing the old value, so the user is misled about whether they are muted. Code holding the dialog should be able to give it the current mute state, before or after it is shown, and have the switch follow without a mute event being posted. Showing the same dialog again should also keep the latest state, including the user's own toggles, instead of returning to the initial one.

The switch gets its position from `switchChecked`, a constructor value that never changes. The seeding code detaches the listener, calls `setCheckedImmediately(switchChecked)` and attaches `MuteSwitchListener` again. After that, only the user can move the switch, because the class offers no way to pass in a newer mute state. The live manager creates the dialog with its `inviterMute` value and then calls `show()`, so whatever that value is at construction is all the sheet ever learns.

There is a second gap with the same cause. `MuteSwitchListener` is a stateless object that posts `ELMultiUserLiveMuteSelfEvent` and remembers nothing. Since each `show()` fills the sheet again, a second `show()` on the same instance seeds the switch from `switchChecked` and discards whatever the user chose in between. Both gaps go away once the dialog owns a current mute state instead of relying on its starting value.

So I keep a private `muted` property that starts as `switchChecked`, and I let the seeding read `muted`. The constructor keeps its parameter order and types, so the existing construction call still compiles and the first display is unchanged. `switchChecked` becomes a plain constructor parameter, because leaving it as a property would invite someone to read the outdated value later. The listener needs access to `muted`, so it turns from a shared object into an inner class with one instance per dialog.

For state that arrives from outside, I add `updateMute(muted)`. The caller could instead dismiss the sheet and build a new one, but that makes the sheet flicker and would probably lose a confirmation the user is in the middle of. The dialog could also subscribe to `RxBus` itself, but then it would need to manage a subscription and know which events carry a mute state. A plain method leaves that decision with whoever holds the dialog. That caller still has to be connected to it separately, since the method does nothing until something calls it.

The important constraint is that an external update must not look like a user toggle. If `updateMute` merely set the switch with the listener attached, the dialog would probably post a mute event in reply to being told about a mute, and that could loop. The seeding already has the right sequence of detaching, setting and attaching again, so I move it into `bindMuteSwitch()` and use it for both the initial fill and later updates.

Take a dialog built with `switchChecked = false`. Today, if the user is muted from elsewhere while the sheet is up, the switch stays off and nothing in this class can correct it. With the new code, `updateMute(true)` sets `muted` to true and turns the switch on, and no event is posted. For the second gap, suppose the user turns the switch on and the same instance is shown again: the present seeding applies false, while the new seeding applies true because the listener has recorded the toggle.

Ordering matters inside the listener. It has to assign `muted = checked` before posting, because an event handler may run synchronously and call `updateMute` straight away. If the handler confirms the same value, `updateMute` sees no difference and returns without touching the switch. If it rejects the toggle, the values differ and the switch moves back without posting another event. An update before `show()` is also safe, because `binding` is inflated when the dialog is constructed, and the next fill uses the stored value. The method touches a view, so its comment asks for the main thread.

Tests should pin down that a dialog starts at `switchChecked` and posts nothing while being filled. They should also check that `updateMute` with a different value moves the switch without posting, and that a later user toggle still posts exactly one `ELMultiUserLiveMuteSelfEvent` with the new value, which proves the listener is attached again. One more case should toggle the switch, call `show()` again and expect the toggled position, provided the sheet helper accepts the same root view twice, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a dimmed bottom sheet for a multi-user live session. Each show() creates a new sheet 263
  * dp tall and then fills it. A master sees one avatar, and others see both avatars. The close
  * button asks for confirmation, then posts a close or offline event to RxBus depending on master;
- * the switch posts a mute event.
+ * the switch posts a mute event when the user toggles it, and updateMute() moves it silently.
  */
 package com.obtara.easylive.live.multiuserlive.dialog
 
@@ -22,15 +22,20 @@
 
 /**
  * headPhotoUrl fills an anchor avatar in both modes; userHeadPhotoUrl is used only when master is
- * false; switchChecked seeds the switch.
+ * false; switchChecked is the initial mute state, which user toggles and updateMute() replace.
  */
 class ELMultiUserLiveSelfDialog(
     private val context: Context,
     private val headPhotoUrl: String?,
     private val userHeadPhotoUrl: String?,
-    private val switchChecked: Boolean,
+    switchChecked: Boolean,
     private val master: Boolean
 ) : BaseDialog() {
+
+    // The latest known mute state; every show() seeds the switch from it.
+    private var muted = switchChecked
+
+    private val muteSwitchListener = MuteSwitchListener()
 
     private val binding: ElDialogMultiSelfInfoBinding =
         ElDialogMultiSelfInfoBinding.inflate(LayoutInflater.from(context), null, false)
@@ -92,11 +97,15 @@
                 })
         }
 
-        // Detaching the listener first keeps the seeded state from posting a mute event; only
+        bindMuteSwitch()
+    }
+
+    private fun bindMuteSwitch() {
+        // Detaching the listener first keeps the applied state from posting a mute event; only
         // later user toggles post one.
-        dialogBinding.elDialogMultiSelfSwitch.setOnCheckedChangeListener(null)
-        dialogBinding.elDialogMultiSelfSwitch.setCheckedImmediately(switchChecked)
-        dialogBinding.elDialogMultiSelfSwitch.setOnCheckedChangeListener(MuteSwitchListener)
+        binding.elDialogMultiSelfSwitch.setOnCheckedChangeListener(null)
+        binding.elDialogMultiSelfSwitch.setCheckedImmediately(muted)
+        binding.elDialogMultiSelfSwitch.setOnCheckedChangeListener(muteSwitchListener)
     }
 
     override fun show() {
@@ -106,11 +115,24 @@
     }
 
     /**
-     * A stateless singleton shared by all instances; it posts the new checked value as the mute
-     * flag.
+     * Moves the switch to a mute state that was changed outside this dialog, without posting a
+     * mute event. It may be called before show() or while the sheet is up, on the main thread.
      */
-    private object MuteSwitchListener : CompoundButton.OnCheckedChangeListener {
+    fun updateMute(muted: Boolean) {
+        if (this.muted == muted) return
+        this.muted = muted
+        bindMuteSwitch()
+    }
+
+    /**
+     * Records each user toggle as the current mute state and posts the new checked value as the
+     * mute flag.
+     */
+    private inner class MuteSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
+            // Recorded before posting, so a handler that calls updateMute() at once compares
+            // against the new state.
+            muted = checked
             RxBus.getInstance().post(ELMultiUserLiveMuteSelfEvent(checked, "self dialog"));
         }
     }
